The topic sync result handling trusts every entry in the returned tag and alias lists. A null or non-string entry crashes the whole sync, so no callback runs at all. Stripping the prefix removes it everywhere in the entry, so a name that contains the prefix text further along gets changed. An entry that is only the prefix becomes an empty tag or alias that gets saved and reported. A repeated entry is reported twice. Unusable entries should be skipped, names should lose only their leading prefix, and each name should be reported once.

Right now `execute` walks the two lists from `StringListsCommand`, `getTags()` and `getAliases()`, in two nearly identical loops. Each element is cast straight to `String`. It is tested with `startsWith` against `aliasPrefix` and then against `tagPrefix`, and the prefix is removed with `entry.replace(prefix, "")`. The result goes into one of four lists. The first loop fills the succeeded lists and the second fills the failed lists. Those lists then decide whether `saveTags`, `saveAlias`, `onCommandResult` and the two callback tasks run.

Several inputs break this. A null element throws a NullPointerException at `startsWith`, and an element of another type fails the cast. Either way `execute` stops before any result is saved or dispatched, so the app never hears about the sync, not even for the valid entries. The lists are raw, so nothing in the type stops that.

The second problem is subtler. `replace` removes every occurrence of the prefix, not just the leading one. Take a prefix P and an entry made of P followed by "aPb". Today the stored name is "ab". Only the leading P marks the entry's kind, so the name should be "aPb".

An entry that is exactly the prefix passes `startsWith`. Today it becomes an empty string that lands in the list. In the succeeded alias list that can reach `saveAlias` as the first element, so an empty alias gets stored. Duplicate entries are also copied through as they are, so `saveTags` and the callbacks get the same name twice.

I want a single private static helper that sorts one raw entry into a target list. The two loops then each become one call per element. Each loop passes its own pair of output lists: succeeded tags and aliases for the first, failed tags and aliases for the second. The helper returns early when the element is not a `String`, which covers null too. It keeps the existing order of checks, alias prefix first and then tag prefix, and drops entries that match neither, as the loops do today. It strips the prefix with `substring(prefix.length())`, which only removes the part `startsWith` just matched. It then drops the entry if the remaining name is empty or the target list already contains it.

The other option is to patch each loop in place with the same guards. That would repeat the same logic twice, and the two copies would surely drift apart. One helper keeps the rule in one place.

Some behaviour changes, and callers may notice. If every entry in both lists is invalid, empty or unknown, both `size() > 0` checks after the loops are false. Then neither `onCommandResult` nor a callback task runs. Today an entry that is only the prefix would trigger them with an empty name. I think skipping them is right, because there is nothing real to report. Entries with valid names behave as before when they do not contain the prefix text again: same lists, same order of first appearance, same result codes, and the same 10000 override when failed tags exist.

Deduplication works per target list. So a name can still appear once in succeeded tags and once in failed tags. That is kept on purpose, because it reflects what the command said.

A test should cover these cases. First, a tags list holding null, a valid alias entry and a valid tag entry should still save and dispatch the two valid names. Second, an entry made of P, then "aPb", should yield "aPb". Third, an entry that is only the alias prefix should not reach `saveAlias`. Fourth, a tag entry given twice should show up once in the callback lists. Finally, with both lists holding only unusable entries, no result should be reported.

@@ -27,6 +27,31 @@
         return task.context;
     }
 
+    // Sorts one raw entry into the tag or alias list by its leading prefix. Entries
+    // that are not strings, carry no known prefix, or are empty once the prefix is
+    // stripped are dropped, and a name already collected is not added twice.
+    private static void sortEntry(Object raw, String tagPrefix, String aliasPrefix, List tagOut, List aliasOut) {
+        if (!(raw instanceof String)) {
+            return;
+        }
+        String entry = (String) raw;
+        List target;
+        String name;
+        if (entry.startsWith(aliasPrefix)) {
+            target = aliasOut;
+            name = entry.substring(aliasPrefix.length());
+        } else if (entry.startsWith(tagPrefix)) {
+            target = tagOut;
+            name = entry.substring(tagPrefix.length());
+        } else {
+            return;
+        }
+        if (name.length() == 0 || target.contains(name)) {
+            return;
+        }
+        target.add(name);
+    }
+
     @Override
     public final void execute(PushCommand pushCommand) {
         StringListsCommand stringListCommand = (StringListsCommand) pushCommand;
@@ -43,23 +68,13 @@
         if (tags != null) {
             Iterator it = tags.iterator();
             while (it.hasNext()) {
-                String entry = (String) it.next();
-                if (entry.startsWith(aliasPrefix)) {
-                    succeededAliases.add(entry.replace(aliasPrefix, ""));
-                } else if (entry.startsWith(tagPrefix)) {
-                    succeededTags.add(entry.replace(tagPrefix, ""));
-                }
+                sortEntry(it.next(), tagPrefix, aliasPrefix, succeededTags, succeededAliases);
             }
         }
         if (aliases != null) {
             Iterator it = aliases.iterator();
             while (it.hasNext()) {
-                String entry = (String) it.next();
-                if (entry.startsWith(aliasPrefix)) {
-                    failedAliases.add(entry.replace(aliasPrefix, ""));
-                } else if (entry.startsWith(tagPrefix)) {
-                    failedTags.add(entry.replace(tagPrefix, ""));
-                }
+                sortEntry(it.next(), tagPrefix, aliasPrefix, failedTags, failedAliases);
             }
         }
         if (succeededTags.size() > 0 || failedTags.size() > 0) {
